The product screen tests pin only one side of each rule. Wholesale pricing is checked only at quantities 6 and 12, which sit exactly on a tier, and stock is checked only by refusing one too many. Nothing covers a product without variations, an edit from the cart that gets refused, or favourites held for more than one product at a time. I want these cases covered so that an off-by-one in a tier or stock comparison, or a lost cart line or favourite, fails a test instead of reaching shoppers. The existing checks stay as they are.

The suite drives the product screen in three ways: from the category grid, from a bare idbarang through `openById`, and from the cart's edit button. For the seeded "Kaos Polos Katun" it asserts the price, the discount, the two wholesale tiers, the four variations and the stock of the first one. The add test refuses XL at 4 and then stores M at 12 with harga "39000". The edit test moves the 1v2 line to L at 6, which stores "42000". The favourite test toggles product 3 on and off.

Every price that is checked sits exactly on a tier minimum, and every stock check is the refusal of one unit too many. If the comparison in the activity were strict where it should be inclusive, or the other way round, the 6 and 12 cases could still pass while a nearby quantity was priced or refused wrongly. The missing cases are the quantities just below a tier and a quantity exactly equal to the stock. Five of M should still cost the plain 45000. Eleven of L should get the first tier's 42000, not the second. Three XL against a stock of 3 should be accepted.

For the tier boundaries I use M and L, because their variasi_ids are already fixed by the existing tests: the add test stores M as 1v2 and the edit test stores L as 1v3. Adding M at 5 and then L at 11 on one screen opened by id gives a cart of two lines with distinct keys. So the test does not depend on what the cart does when the same key is added twice, which nothing here tells me. Today neither quantity is exercised. With the new test, "1v2" must hold harga "45000" and qty "5", and "1v3" must hold harga "42000" and qty "11".

The exact-stock case needs XL, whose variasi_id no test in this file has pinned. It is probably 4, but I don't want to build that guess into a key. Instead I add a small static helper, `keyOf`, that walks `cart.keys()` and returns the key whose line has the given nama, or null if there is none. The test asserts that the key is not null and starts with "1v", and then reads idbarang "1", qty "3" and harga "45000" from that line. Three is well under the first tier, so the plain price is right. This needs `java.util.Iterator` and `assertNotNull` imported.

Product 10, "Madu Hutan", is only checked for display: the old price and the variation row are hidden, and the stock reads "Stok: 18". Adding it to the cart is never tested. The edit test's comment already says a line without a variation is keyed with v0, as in 9v0, and the stock shown for this product is its own 18. So asking for 19 should give the toast "Stok tidak mencukupi. Stok tersedia 18" and leave the cart null, just as XL's refusal does. Asking for 18 should store "10v0" with variasi_id "0", idbarang "10", qty "18" and the plain name "Madu Hutan" with no brackets. I don't assert its harga, because the seed's price for this product appears nowhere in these lines and I won't invent one. The result should be RESULT_OK and the screen should stay open, as it does for any plain add.

The edit path is only checked for the happy case. A refused edit matters more than a refused plain add. If the activity removed the edited line before checking stock, the shopper would lose the M line while being told the stock is short. So I want a test that opens the edit of 1v2, picks XL, asks for 4, and expects the stock toast. The cart should still hold both lines, with 1v2 unchanged at qty "2" and harga "45000". The cart should not be reopened (`getNextStartedActivity` is null) and the screen should not be finishing.

That second edit test needs the same setup as the first: seed two lines, open `KeranjangActivity`, tap row 0, press `buttonEdit` in the latest dialog, check that the started intent's variasi_id is "2", build the product screen and wait for `layoutBarang`. Copying those fifteen-odd lines would invite drift, so I move them into a helper, `openEditOfFirstLine`, which takes the Cart and returns the loaded screen. The existing edit test then becomes a Cart plus one call, and its assertions stay word for word. The check on variasi_id "2" moves with the setup into the helper, so it still runs for both tests. I make the helper an instance method rather than a static one because it calls `line(...)` from the base class, and I can't be sure that method is static. `openById` stays static and unchanged because the cart tests call `BarangTest.openById("7")`.

The comments that lived in that block move with it: the two lines, the pop-up and edit button, and the wait for `layoutBarang`. The comment about the preselected variation moves next to the spinner assertion, reworded to mention the quantity 2 it checks. No comment becomes false.

For favourites, the current test only proves that one id goes in and out. Because favourites are stored as one JSON object of id to id, the risk is that a second toggle overwrites or drops the first entry. The new test favourites product 3 and then, on a separately opened screen, product 1. It parses `dataPref.getFavorit()` and expects two keys, each mapping to itself. Parsing avoids depending on key order in the serialised string. I open the second screen only after the first click so that the test does not also depend on whether a screen re-reads the preference on each click, which these lines don't establish.

Next, a freshly opened screen for product 3 should show "Hapus dari Favorit", which pins that the button state comes from storage and not only from the screen's own toggle. Clicking on that fresh screen should leave exactly "{\"1\":\"1\"}". Here a single key makes the string comparison unambiguous and matches how the existing test compares "{\"3\":\"3\"}". The product 1 screen should still say "Hapus dari Favorit".

I considered testing that the stock label follows the chosen variation, for example "Stok: 15" after selecting M. But that depends on when `onItemSelected` fires under the test runner, and the existing tests only use `setSelection` right before a click. I leave it out rather than write a test whose flakiness would come from the harness. Invalid quantities such as "0" or an empty field are left out too, because no message for them appears here.

The file's opening comment lists what the tests check, so I extend it. The new sentence covers the tier minimum, a quantity equal to the stock, the v0 key and own stock of a product without variations, a refused edit keeping its line, and favourites for several products staying separate.

No existing assertion is removed or loosened. Callers keep `openById` exactly as it is, and the only new shared helpers are `keyOf` and `openEditOfFirstLine`. The cart format read by the tests is the one the existing assertions already read, so nothing stored or sent changes.

@@ -4,7 +4,10 @@
  * also check that adding to the cart refuses more than a variation's stock and stores the tier
  * price, that editing a line replaces it and reopens the cart, that the favourite button toggles a
  * DataPref entry, and that the photo, QR and chat buttons pass the product's extras. Cart lines
- * are keyed by idbarang, the letter v and variasi_id, as in 1v2 or 9v0.
+ * are keyed by idbarang, the letter v and variasi_id, as in 1v2 or 9v0. Boundaries are checked
+ * too: a tier applies only from its minimum quantity, a quantity equal to the stock is accepted, a
+ * product without variations is keyed with v0 and limited by its own stock, a refused edit keeps
+ * the edited line, and favourites of several products are kept apart.
  */
 package com.obbedor.onlineshop;
 
@@ -37,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,31 +164,82 @@
     }
 
     @Test
+    public void wholesaleTierAppliesOnlyFromItsMinimumQuantity() throws Exception {
+        BarangActivity barang = openById("1");
+        Spinner variasi = (Spinner) barang.findViewById(R.id.spinnerVariasi);
+
+        // M, 5 of them: one short of the first tier, so the normal price
+        variasi.setSelection(1);
+        type(barang, R.id.editTextQty, "5");
+        barang.findViewById(R.id.buttonKeranjang).performClick();
+
+        // L, 11 of them: one short of the second tier, so still the first tier's price
+        variasi.setSelection(2);
+        type(barang, R.id.editTextQty, "11");
+        barang.findViewById(R.id.buttonKeranjang).performClick();
+
+        JSONObject cart = new JSONObject(new Cart(barang).getCartJson());
+        assertEquals(2, cart.length());
+        assertEquals("45000", cart.getJSONObject("1v2").getString("harga"));
+        assertEquals("5", cart.getJSONObject("1v2").getString("qty"));
+        assertEquals("42000", cart.getJSONObject("1v3").getString("harga"));
+        assertEquals("11", cart.getJSONObject("1v3").getString("qty"));
+    }
+
+    @Test
+    public void aQuantityEqualToTheVariationsStockIsAccepted() throws Exception {
+        BarangActivity barang = openById("1");
+        Spinner variasi = (Spinner) barang.findViewById(R.id.spinnerVariasi);
+
+        // XL has 3 left, and all 3 may be taken
+        variasi.setSelection(3);
+        type(barang, R.id.editTextQty, "3");
+        barang.findViewById(R.id.buttonKeranjang).performClick();
+
+        JSONObject cart = new JSONObject(new Cart(barang).getCartJson());
+        assertEquals(1, cart.length());
+        // XL's variasi_id is not pinned by these tests, so the line is found by its stored name.
+        String key = keyOf(cart, "Kaos Polos Katun (XL)");
+        assertNotNull(key);
+        assertTrue(key.startsWith("1v"));
+        JSONObject line = cart.getJSONObject(key);
+        assertEquals("1", line.getString("idbarang"));
+        assertEquals("3", line.getString("qty"));
+        // 3 is below the first tier, so the normal price is stored.
+        assertEquals("45000", line.getString("harga"));
+        assertEquals(Activity.RESULT_OK, shadowOf(barang).getResultCode());
+    }
+
+    @Test
+    public void productWithoutVariationsIsKeyedV0AndLimitedByItsOwnStock() throws Exception {
+        BarangActivity barang = openById("10");
+
+        // Madu Hutan has 18 of its own, so 19 is refused and nothing is written.
+        type(barang, R.id.editTextQty, "19");
+        barang.findViewById(R.id.buttonKeranjang).performClick();
+        assertEquals("Stok tidak mencukupi. Stok tersedia 18", ShadowToast.getTextOfLatestToast());
+        assertNull(new Cart(barang).getCartJson());
+
+        type(barang, R.id.editTextQty, "18");
+        barang.findViewById(R.id.buttonKeranjang).performClick();
+
+        JSONObject cart = new JSONObject(new Cart(barang).getCartJson());
+        assertEquals(1, cart.length());
+        // Without a variation the key ends in v0 and the stored name gains no brackets.
+        JSONObject line = cart.getJSONObject("10v0");
+        assertEquals("10", line.getString("idbarang"));
+        assertEquals("0", line.getString("variasi_id"));
+        assertEquals("Madu Hutan", line.getString("nama"));
+        assertEquals("18", line.getString("qty"));
+        assertEquals(Activity.RESULT_OK, shadowOf(barang).getResultCode());
+        assertFalse(barang.isFinishing());
+    }
+
+    @Test
     public void editFromTheCartReplacesTheEditedLineAndReopensTheCart() throws Exception {
         Cart cart = new Cart(RuntimeEnvironment.getApplication());
-        // Two lines: Kaos in M with quantity 2, and a Kopi line with no variation, keyed 9v0.
-        cart.setCartJson("{" + line("1", "2", "Kaos Polos Katun (M)", 45000, 200, 2) + ","
-                + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}");
-        KeranjangActivity keranjang = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
-        ListView list = (ListView) keranjang.findViewById(R.id.listViewKeranjang);
-        // Tapping the first row opens a pop-up dialog, and its edit button starts the product
-        // screen for that line.
-        list.performItemClick(null, 0, 0);
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        popUp.findViewById(R.id.buttonEdit).performClick();
-
-        Intent started = shadowOf(keranjang).getNextStartedActivity();
-        // A variasi_id of 2 shows the first row was the 1v2 line; the screen then preselects M at
-        // position 1 with the line's quantity.
-        assertEquals("2", started.getStringExtra("variasi_id"));
-        final BarangActivity barang = Robolectric.buildActivity(BarangActivity.class, started).setup().get();
-        // Waits for layoutBarang to appear before the spinner and quantity are read.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return barang.findViewById(R.id.layoutBarang).getVisibility() == View.VISIBLE;
-            }
-        });
+        final BarangActivity barang = openEditOfFirstLine(cart);
+        // The screen preselects M at position 1 with the line's quantity 2.
         Spinner variasi = (Spinner) barang.findViewById(R.id.spinnerVariasi);
         assertEquals(1, variasi.getSelectedItemPosition());
         assertEquals("2", text(barang, R.id.editTextQty));
@@ -206,6 +262,29 @@
     }
 
     @Test
+    public void refusedEditKeepsTheEditedLineAndStaysOpen() throws Exception {
+        Cart cart = new Cart(RuntimeEnvironment.getApplication());
+        BarangActivity barang = openEditOfFirstLine(cart);
+        Spinner variasi = (Spinner) barang.findViewById(R.id.spinnerVariasi);
+
+        // XL has 3 left, so 4 is refused
+        variasi.setSelection(3);
+        type(barang, R.id.editTextQty, "4");
+        barang.findViewById(R.id.buttonKeranjang).performClick();
+        assertEquals("Stok tidak mencukupi. Stok tersedia 3", ShadowToast.getTextOfLatestToast());
+
+        // Only a successful add replaces the edited line, so both lines stay as they were.
+        JSONObject json = new JSONObject(cart.getCartJson());
+        assertEquals(2, json.length());
+        assertEquals("2", json.getJSONObject("1v2").getString("qty"));
+        assertEquals("45000", json.getJSONObject("1v2").getString("harga"));
+        assertTrue(json.has("9v0"));
+        // The cart is not reopened and the product screen stays open for another try.
+        assertNull(shadowOf(barang).getNextStartedActivity());
+        assertFalse(barang.isFinishing());
+    }
+
+    @Test
     public void favouriteOnShowsInTheFavouritesThenOffEmptiesThem() throws Exception {
         BarangActivity barang = openById("3");
         View buttonFavorit = barang.findViewById(R.id.buttonFavorit);
@@ -228,6 +307,29 @@
         // Turning the favourite off removes the key and leaves an empty object, not null.
         assertEquals("{}", dataPref.getFavorit());
         assertEquals("Tambah ke Favorit", text(barang, R.id.buttonFavorit));
+    }
+
+    @Test
+    public void favouritesOfTwoProductsAreKeptApartAndShownOnReopening() throws Exception {
+        openById("3").findViewById(R.id.buttonFavorit).performClick();
+        BarangActivity kaos = openById("1");
+        kaos.findViewById(R.id.buttonFavorit).performClick();
+
+        // The second favourite joins the first instead of replacing it; the object is parsed so
+        // the order of its keys does not matter.
+        JSONObject favorit = new JSONObject(dataPref.getFavorit());
+        assertEquals(2, favorit.length());
+        assertEquals("3", favorit.getString("3"));
+        assertEquals("1", favorit.getString("1"));
+
+        // A screen opened afterwards shows the stored favourite, and turning it off there leaves
+        // the other product's entry alone.
+        BarangActivity celana = openById("3");
+        assertEquals("Hapus dari Favorit", text(celana, R.id.buttonFavorit));
+        celana.findViewById(R.id.buttonFavorit).performClick();
+        assertEquals("{\"1\":\"1\"}", dataPref.getFavorit());
+        assertEquals("Tambah ke Favorit", text(celana, R.id.buttonFavorit));
+        assertEquals("Hapus dari Favorit", text(kaos, R.id.buttonFavorit));
     }
 
     @Test
@@ -275,4 +377,50 @@
         });
         return barang;
     }
+
+    /**
+     * Fills the cart with Kaos in M (quantity 2, keyed 1v2) and a Kopi line without a variation
+     * (keyed 9v0), presses the first row's edit button, and returns the product screen that button
+     * starts, once it has loaded.
+     */
+    BarangActivity openEditOfFirstLine(Cart cart) throws Exception {
+        // Two lines: Kaos in M with quantity 2, and a Kopi line with no variation, keyed 9v0.
+        cart.setCartJson("{" + line("1", "2", "Kaos Polos Katun (M)", 45000, 200, 2) + ","
+                + line("9", "0", "Kopi Bubuk Arabika", 65000, 220, 1) + "}");
+        KeranjangActivity keranjang = Robolectric.buildActivity(KeranjangActivity.class).setup().get();
+        ListView list = (ListView) keranjang.findViewById(R.id.listViewKeranjang);
+        // Tapping the first row opens a pop-up dialog, and its edit button starts the product
+        // screen for that line.
+        list.performItemClick(null, 0, 0);
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        popUp.findViewById(R.id.buttonEdit).performClick();
+
+        Intent started = shadowOf(keranjang).getNextStartedActivity();
+        // A variasi_id of 2 shows the first row was the 1v2 line.
+        assertEquals("2", started.getStringExtra("variasi_id"));
+        final BarangActivity barang = Robolectric.buildActivity(BarangActivity.class, started).setup().get();
+        // Waits for layoutBarang to appear before the spinner and quantity are read.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return barang.findViewById(R.id.layoutBarang).getVisibility() == View.VISIBLE;
+            }
+        });
+        return barang;
+    }
+
+    /**
+     * Returns the key of the cart line stored under the given name, or null if there is none; used
+     * where a variation's id is not pinned by these tests.
+     */
+    static String keyOf(JSONObject cart, String nama) throws Exception {
+        Iterator<String> keys = cart.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (cart.getJSONObject(key).getString("nama").equals(nama)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
